Confirming the removal of a local song can take the wrong song off the list. The dialog remembers the row number from when the row was bound, so if the list changes before the user confirms, another song disappears from the screen or the app crashes, while the stored record deleted is still the right one. Confirming should always remove the chosen song, and do nothing to the list if it is already gone. Only the removed row should leave, without a full list redraw, and the remaining order buttons must still show the right state. Ordering a song must stay correct as rows shift.

The root of the problem is that the row's click listeners capture `position` at bind time and use it later as if it were still true. A position describes the list at one moment, whereas `music` describes the song the user actually touched. The delete listener mixes the two: it uses `music` for the manager and the store, and `position` for the list.

In `onYesClick` the present code calls `RoomMusicManager.removeMusic(musicInfoSet)`, then `mDatas.removeAt(position)`, then `notifyDataSetChanged()`, and finally `ChatRepository.getInstance().delLocalMusic(music.id,null)`. The first and last calls always concern the right song. The `removeAt` call concerns whichever song occupies that index when the user finally confirms, which can be a good while after the dialog opens.

The list can change in that interval. The local music fragment calls `clear()` and then `addAll()` on this adapter, so a reload behind an open dialog can produce a shorter or differently ordered list. Two quick taps on delete can probably also open two dialogs for the same song, because nothing around `dialog.show` holds back a second one.

Take three songs with ids 1, 2 and 3 at positions 0, 1 and 2, and suppose two dialogs are open for the song with id 1. The first confirmation removes index 0 and leaves ids 2 and 3. The second runs `removeAt(0)` again and takes id 2 off the screen, while `delLocalMusic` receives id 1 once more. Song 2 is now missing from the list although nobody asked for its removal, and its stored record has not been deleted.

With the song with id 3 the result is worse. The first confirmation removes index 2 and leaves two songs. The second calls `removeAt(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With the new code both second confirmations look for the id, get -1 and leave the list alone.

So I want the listeners to hold on to the song and resolve its row only at the moment of use. A small private `findRow` does this with `indexOfFirst` on `id`. I choose `id` because the delete path already trusts it to identify the stored record. Comparing object references would fail after a reload that creates new `LocalMusic` instances, and comparing by `url` could pick the wrong one of two records that point at the same file.

Another option is to ask the view holder for its current adapter position inside the listener. That suits an immediate tap, but not the dialog, because the holder may have been recycled for a different song by the time the user confirms. Reading the position when the dialog opens only recreates the stale number. Looking the song up in `mDatas` handles both listeners in the same way.

Once no listener depends on a position, the full `notifyDataSetChanged()` after a deletion is no longer needed. Today it hides part of the problem by rebinding the rows with fresh positions. I can replace it with `notifyItemRemoved(row)`, so the list learns exactly which row has left. The order listener must change at the same time: its `notifyItemChanged(position, "button")` would point at the wrong row for every song below the deleted one, since those rows are not rebound.

The full refresh does have one side effect worth keeping: it re-reads the ordered state for every row. Removing a song from `RoomMusicManager` could affect another row, for instance a second record with the same url, if the manager matches songs by url, which I still have to check. I therefore follow the removal with `notifyItemRangeChanged(0, mDatas.size, "button")`, which restyles the buttons through the existing payload path without binding whole rows again. It runs even when the lookup finds nothing, because `removeMusic` has been called in that case too.

When the song is no longer in the list, I still call the manager and the repository. The user has confirmed the deletion, and a row that is absent during a reload does not prove that the record is gone. The order also stays as it is: manager, list, store. I do the lookup after `removeMusic` rather than before it, so that any change to the list during that call cannot make the row number stale again.

The two listeners currently build the same `KTVMusicInfoSet` from twelve arguments, and the ordered and not-ordered button styles are written out in both bind paths. Since I am reworking all of these places, I move them into `toMusicInfoSet` and `bindButton`. The arguments, including the `-1`, the formatted duration and the current time, keep their values, and so do the texts "已点" and "点播", the colours and the backgrounds. Ordering and deleting then describe a song to the manager in the same way, and a full bind cannot drift from a partial one.

There is one trap in the full bind. `setOnClickListener` makes a view clickable, which is why the present code assigns `isClickable` a second time after installing the listener. If I styled the button first and dropped that second assignment, the button of an ordered song could be tapped again. I therefore call `bindButton` after the listener is set and leave a comment explaining the order.

The normal cases behave as before. Ordering the song with id 2 at position 1 still adds it to the manager and restyles row 1. If the song with id 1 has just been deleted, the same listener now finds row 0 and restyles that, which is where the song really is. If the song has left the list entirely, it is still added to the manager and no row is notified.

A test should open two confirmations for one song and accept both, then check that the other songs remain, once with the first row and once with the last. It should also replace the list while a confirmation is open, and check that the chosen id goes if it is present and that nothing else goes if it is not. After a deletion, it should order a song below the removed row and check which row is notified. Finally, it should bind an ordered song in full and check that its button is not clickable, since that depends on the order of two calls.

@@ -3,7 +3,8 @@
  * and a delete button. The order button takes its ordered style when RoomMusicManager reports the
  * song as starting or ordered; clicking it builds a KTVMusicInfoSet from the LocalMusic and adds
  * it. Delete asks for confirmation through RoomCustomDialog, then removes the song from
- * RoomMusicManager, the adapter list and ChatRepository. Partial rebinds with the "button" payload
+ * RoomMusicManager, the adapter list and ChatRepository. Row actions keep the song, not its
+ * position, and look its row up by id when they need it. Partial rebinds with the "button" payload
  * restyle only the button, which is how updateMusic refreshes a single row by url.
  */
 package com.pelvonor.chat.modules.music
@@ -61,6 +62,25 @@
         }
         if (size != mDatas.size) {
             notifyItemRangeInserted(size, abs(mDatas.size - size))
+        }
+    }
+
+    /**
+     * Gives the order button its ordered or not-ordered text, colours and clickability, as
+     * RoomMusicManager reports the song right now.
+     */
+    private fun bindButton(holder: ViewHolder, music: LocalMusic) {
+        val button = holder.binding.button
+        if (RoomMusicManager.isMusicStarting(music) || RoomMusicManager.isInMusicOrdered(music)) {
+            button.text = "已点"
+            button.isClickable = false
+            button.setTextColor(context.resources.getColor(R.color.mainColor40))
+            button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor15)
+        } else {
+            button.text = "点播"
+            button.isClickable = true
+            button.setTextColor(context.resources.getColor(R.color.white))
+            button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
         }
     }
 
@@ -78,17 +98,7 @@
                 if (o is String) {
                     val music = mDatas[position]
                     if (TextUtils.equals(o, "button")) {
-                        if (RoomMusicManager.isMusicStarting(music) || RoomMusicManager.isInMusicOrdered(music)) {
-                            holder.binding.button.text = "已点"
-                            holder.binding.button.isClickable = false
-                            holder.binding.button.setTextColor(context.resources.getColor(R.color.mainColor40))
-                            holder.binding.button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor15)
-                        } else {
-                            holder.binding.button.text = "点播"
-                            holder.binding.button.isClickable = true
-                            holder.binding.button.setTextColor(context.resources.getColor(R.color.white))
-                            holder.binding.button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-                        }
+                        bindButton(holder, music)
                     }
                 }
             }
@@ -97,7 +107,7 @@
 
     /**
      * Full bind: fills the texts, hides collect and shows delete, styles the button, and installs
-     * click listeners that capture this position and music.
+     * click listeners that capture the song only, since its row may move before they run.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val music = mDatas[position]
@@ -105,42 +115,19 @@
         holder.binding.name.text = music.title
         holder.binding.collect.visibility = View.GONE
         holder.binding.delete.visibility = View.VISIBLE
-        if (RoomMusicManager.isMusicStarting(music) || RoomMusicManager.isInMusicOrdered(music)) {
-            holder.binding.button.text = "已点"
-            holder.binding.button.isClickable = false
-            holder.binding.button.setTextColor(context.resources.getColor(R.color.mainColor40))
-            holder.binding.button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor15)
-        } else {
-            holder.binding.button.text = "点播"
-            holder.binding.button.isClickable = true
-            holder.binding.button.setTextColor(context.resources.getColor(R.color.white))
-            holder.binding.button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-        }
         // Wraps the url, title, single artist and formatted duration in a KTVMusicInfoSet, with
         // empty lists and fixed values for the other fields, then rebinds only this row's button
         // so it shows the manager's new state.
         holder.binding.button.setOnClickListener {
-            val auths: MutableList<String> = ArrayList<String>()
-            auths.add(music.artist)
-            val musicInfoSet = KTVMusicInfoSet(
-                music.url,
-                music.title,
-                auths,
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                -1,
-                OtherUtils.getTimeStr2(music.duration / 1000),
-                true,
-                System.currentTimeMillis(),
-                0f,
-                false
-            )
-            RoomMusicManager.addMusic(musicInfoSet)
-            notifyItemChanged(position, "button")
-        }
-        holder.binding.button.isClickable =
-            !(RoomMusicManager.isMusicStarting(music) || RoomMusicManager.isInMusicOrdered(music))
+            RoomMusicManager.addMusic(toMusicInfoSet(music))
+            val row = findRow(music)
+            if (row != -1) {
+                notifyItemChanged(row, "button")
+            }
+        }
+        // setOnClickListener makes the button clickable, so the styling has to come after it for
+        // the button of an ordered song to stay unclickable.
+        bindButton(holder, music)
         holder.binding.duration.text = OtherUtils.getTimeStr2(music.duration / 1000)
         // Delete does nothing unless the context is an AppCompatActivity, because the confirmation
         // dialog is shown through its support FragmentManager.
@@ -154,27 +141,17 @@
                 dialog.show(context.getSupportFragmentManager(), "RoomCustomDialog")
                 dialog.setOnYesClickListener(object : RoomCustomDialog.OnYesClickListener {
                     override fun onYesClick() {
-                        val auths: MutableList<String> = ArrayList<String>()
-                        auths.add(music.artist)
-                        val musicInfoSet = KTVMusicInfoSet(
-                            music.url,
-                            music.title,
-                            auths,
-                            ArrayList(),
-                            ArrayList(),
-                            ArrayList(),
-                            -1,
-                            OtherUtils.getTimeStr2(music.duration / 1000),
-                            true,
-                            System.currentTimeMillis(),
-                            0f,
-                            false
-                        )
                         // Removal runs in order: RoomMusicManager first, then the adapter list
-                        // with a full refresh, then the stored record by id with a null callback.
-                        RoomMusicManager.removeMusic(musicInfoSet)
-                        mDatas.removeAt(position)
-                        notifyDataSetChanged()
+                        // with a refresh of the buttons, then the stored record by id with a null
+                        // callback. The row is looked up only now, because the list may have
+                        // changed while the dialog was open.
+                        RoomMusicManager.removeMusic(toMusicInfoSet(music))
+                        val row = findRow(music)
+                        if (row != -1) {
+                            mDatas.removeAt(row)
+                            notifyItemRemoved(row)
+                        }
+                        notifyItemRangeChanged(0, mDatas.size, "button")
                         ChatRepository.getInstance().delLocalMusic(music.id,null)
                     }
                 })
@@ -182,12 +159,42 @@
         }
     }
 
+    /**
+     * Describes a local song to RoomMusicManager: its url, title, single artist and formatted
+     * duration, with empty lists and fixed values for the other fields.
+     */
+    private fun toMusicInfoSet(music: LocalMusic): KTVMusicInfoSet {
+        val auths: MutableList<String> = ArrayList<String>()
+        auths.add(music.artist)
+        return KTVMusicInfoSet(
+            music.url,
+            music.title,
+            auths,
+            ArrayList(),
+            ArrayList(),
+            ArrayList(),
+            -1,
+            OtherUtils.getTimeStr2(music.duration / 1000),
+            true,
+            System.currentTimeMillis(),
+            0f,
+            false
+        )
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
 
     class ViewHolder(itemBinding: ItemDialogMusicBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemDialogMusicBinding = itemBinding
+    }
+
+    /**
+     * Current row of the song with the same id, or -1 when it is no longer in the list.
+     */
+    private fun findRow(music: LocalMusic): Int {
+        return mDatas.indexOfFirst { it.id == music.id }
     }
 
     /**
